Copying view templates today leaves every copy with the same templateId as its source. After a copy, two records answer to one templateId. Lookups by templateId, the selection list and validation then cannot tell them apart, and the user has to find and rename the copy by hand.

Copies should get a templateId of their own. By default this is the source id plus "_copy", or a caller-chosen suffix, with a number appended if that id is already taken. The copy response should also report the templateIds it gave out, so the caller can open the new templates right away.

The copy handler reads a comma-separated `ids` string and loads the entries with `dao.listByIds`. For each entry it clears the id with `obj.setId("")` and passes the entry to `dao.save`. The comment above that loop already says what follows: every other field, templateId included, is kept as loaded. So each copy is a second record carrying the source's templateId. The response only holds `number`, the count of entries passed to save.

That duplicate matters because templateId is the key the rest of this controller treats as an identifier. `getByTeamplateId` asks the DAO for a single entry by templateId, and it probably returns whichever match it finds first. The selection list uses templateId as the `value` of each item, so two entries would offer the same value. The validate endpoint exists to check whether a templateId is already taken, which means the platform expects templateIds to be unique. The copy handler is the one place in this class that breaks that expectation.

I want each copy to receive a fresh templateId at the moment it is made. It is built from the source templateId plus a suffix. The suffix is an optional `suffix` request parameter and defaults to "_copy" when it is missing or blank. If that id already exists, I append 2, 3 and so on until the DAO reports it free. The response keeps `number` and adds a `templateIds` list, so the caller learns which ids the copies received.

For the uniqueness check I reuse `dao.isExistTeamplateId(id, fieldName, fieldValue)`, the same call that validate makes. Validate declares its `id` parameter without `required`, so a blank id is already a normal input to that DAO method. I pass "" for it, because the copy has no stored id yet and no record should be excluded. For the field name I pass "templateId". Validate is labelled as checking whether a teamplateId already exists, so the stored field is probably named exactly that. This should still be confirmed against the DAO. The alternative would be to pull a list of existing templateIds and search it in memory. That would need a DAO call this class does not make today, and it would load far more than a yes/no check.

The numbered fallback lives in a small private helper, `buildCopyTemplateId`. It keeps the loop readable, and the loop body stays close to what it is now. The helper turns a null source templateId into an empty string with `StringUtils.defaultString`, so a record without a templateId gets plain "_copy" instead of "null_copy". The helper checks the DAO on every attempt. Since each copy is saved before the next one is named, two sources that already share a templateId still end up with distinct copy ids: the first takes "x_copy", and the second sees it taken and gets "x_copy2".

The default suffix becomes a private static final constant next to the DAO fields, so the fallback reads one named value. The class header currently says handlers share only the three DAO fields. With the constant that is no longer exactly true, so I reword the header to mention it. The copy-loop comment that says templateId is kept as loaded also becomes false, and I rewrite it to describe the new id.

The `@Params` on copy turns from a single `@Param` into the array form used elsewhere in the class. It keeps `ids` as required and adds `suffix` as not required. Callers that send only `ids` keep working. They see a different templateId on the copies, which is the point of the task, and an extra `templateIds` key in the response. `number` keeps its meaning, the count of entries passed to save, and the comment above it stays accurate.

Take a first example: ids "a" pointing at a template whose templateId is "orderList", with no suffix sent and no existing "orderList_copy". Today the new record is saved with templateId "orderList", and the response carries number 1. With the new code the record is saved as "orderList_copy", and the response carries number 1 and templateIds ["orderList_copy"].

A second example: ids "a,b", both with templateId "report", suffix "_v2", and "report_v2" already in the store. Today both copies are saved as "report", leaving four records with that id. With the new code the first copy tries "report_v2", finds it taken, and becomes "report_v22". The second copy then finds both "report_v2" and "report_v22" taken and becomes "report_v23". The response gives number 2 and templateIds ["report_v22", "report_v23"]. The digit runs straight onto the suffix, so a suffix ending in a digit produces ids like these. That is unambiguous enough, and a caller who dislikes it can choose a different suffix.

Some edge cases. If `dao.save` returns null for a copy, its id is still listed in `templateIds`, just as it is still counted in `number`. Both fields describe what was attempted, which keeps them consistent with each other. Unknown ids give an empty list and number 0, as before. The while loop ends once the DAO answers false for some candidate. It would only spin forever if `isExistTeamplateId` always answered true, which would mean the field-name check is wrong. That is the thing a test should catch first.

Tests should pin down several things: the default "_copy" suffix when `suffix` is absent or blank; a caller-supplied suffix being used as given; the numbered fallback when the first candidate exists; a null source templateId producing "_copy"; and `templateIds` matching the saved entries in load order while `number` stays equal to the number of loaded entries. A stubbed DAO that records the `isExistTeamplateId` arguments would also confirm the "" id and the "templateId" field name.

@@ -4,7 +4,8 @@
  * view. Each handler reads its inputs through RequestUtil, except listTemplateBySelected, which
  * takes appId as an argument. It then calls the template DAO, and for two handlers the
  * model-config or category DAO. The result is wrapped in a DocAndView from ViewUtil. Handlers
- * share only the three DAO fields and keep no per-request state between calls.
+ * share only the three DAO fields and a default copy suffix, and keep no per-request state between
+ * calls.
  */
 package cn.dornetec.designer.view.controller;
 
@@ -38,6 +39,10 @@
 @RestConfig(url="/rest/core/viewtemplates")
 public class ViewTemplateRest {
 	/**
+	 * Suffix appended to a copied template's templateId when the copy request gives none.
+	 */
+	private static final String DEFAULT_COPY_SUFFIX = "_copy";
+	/**
 	 * Template DAO, used by every handler except preview.
 	 */
 	private IViewTemplateConfigDao dao;
@@ -129,23 +134,56 @@
 	}
 	
 	@RestConfig(configName="拷贝模板",method="POST",url="/copy")
-	@Params(@Param(id="ids",name="唯一id多个逗号分隔",required=true))
+	@Params({
+		@Param(id="ids",name="唯一id多个逗号分隔",required=true),
+		@Param(id="suffix",name="拷贝后templateId的后缀,为空时使用_copy",required=false)
+	})
 	public DocAndView copyTeamplateById() throws Exception{
 		String ids = RequestUtil.getString("ids");	
+		String suffix = RequestUtil.getString("suffix");
+		// A missing or blank suffix falls back to the default, so callers that send only ids get
+		// copies named templateId + "_copy".
+		if(StringUtils.isBlank(suffix)){
+			suffix = DEFAULT_COPY_SUFFIX;
+		}
 		List<P_ViewTemplateConfigEntry> configList = dao.listByIds(ids);
+		List<String> newTemplateIds = new ArrayList<String>();
 		int i = 0;
 		for(P_ViewTemplateConfigEntry obj :configList){
-			// Each loaded entry gets an empty id before it is passed to the same dao.save used by
-			// save(); every other field, templateId included, is kept as loaded.
+			// Each loaded entry gets an empty id and a new templateId built from its own templateId
+			// and the suffix before it is passed to the same dao.save used by save(); every other
+			// field is kept as loaded.
+			String newTemplateId = buildCopyTemplateId(obj.getTemplateId(), suffix);
 			obj.setId("");
+			obj.setTemplateId(newTemplateId);
 			dao.save(obj);
+			newTemplateIds.add(newTemplateId);
 			i++;
 		}
 		DocAndView docAndView = ViewUtil.getJsonView();
 		// "number" counts the entries passed to save, not confirmed saves; ids "a,b" loading two
 		// records gives 2, and unknown ids give 0.
 		docAndView.getDoc().put("number", i);
+		// "templateIds" lists the templateIds given to the copies, in the order the entries were
+		// loaded, so the caller can open or select them straight away.
+		docAndView.getDoc().put("templateIds", newTemplateIds);
 		return docAndView;
+	}
+	
+	/**
+	 * Builds the templateId for a copy: the source templateId followed by the suffix, and if that
+	 * is already taken, followed by 2, 3 and so on until dao.isExistTeamplateId reports it free.
+	 * A null source templateId is treated as empty.
+	 */
+	private String buildCopyTemplateId(String templateId, String suffix) throws Exception{
+		String base = StringUtils.defaultString(templateId) + suffix;
+		String candidate = base;
+		int n = 2;
+		while(dao.isExistTeamplateId("", "templateId", candidate)){
+			candidate = base + n;
+			n++;
+		}
+		return candidate;
 	}
 	
 	@RestConfig(configName="导出视图模板",method="POST",url="/export")
